The permission notice dialog has two kinds of text. The four permission lines come from resources with HTML markup, so they are styled. The title and the closing sentence are plain concatenated strings with the app name dropped into the middle. In the headline, the name of the service the user is agreeing to blends into the surrounding words. The app name should stand out in bold in both the title and the closing sentence. The wording, line breaks and everything else about the dialog must stay exactly as they are.

Right now `onCreate` reads `app_name` from `R.string.app_name`. It fills `notice_permission_title` with one concatenated string: "고객님의 편리한\n" + app_name + " 이용을 위해\n아래 접근권한 허용이 필요합니다.". It fills `notice_permission_content` the same way, splicing `app_name` between two Korean fragments. Both `setText` calls receive a plain `String`, so every character renders in the TextView's single style. The permission lines just above get markup through `Html.fromHtml`. The result is that the detail lines carry styling while the headline, the first thing the user reads, carries none. The app name, the one word that tells the user whose request this is, has no visual weight.

The need is purely presentational. The dialog should keep saying exactly what it says now, but the app name inside those two sentences should be bold. Nothing about the flag stored through `setting.setCheckNoticePermission("Y")`, the dismissal, or the window dimming changes.

One approach the code itself hints at is to follow the permission lines and build an HTML string like "고객님의 편리한<br>" + "<b>" + app_name + "</b>" + ..., then pass it through `Html.fromHtml`. I don't want that. The newlines would have to become `<br>` tags, because `fromHtml` collapses raw `\n`. `app_name` would be fed into a markup parser unescaped, so a name containing `&` or `<` would render wrongly or lose characters. Converting the whole sentence to HTML also makes it harder to check that the visible wording is unchanged.

Instead I build the text with a `SpannableStringBuilder`. A small private helper, `emphasizeAppName(String before, String after)`, appends `before`, records the current length as the start, appends `app_name`, and sets a `StyleSpan(Typeface.BOLD)` over exactly the appended range with `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`. It then appends `after` and returns the builder as a `CharSequence`. `TextView.setText` accepts a `CharSequence`, and a spanned one keeps its styling, so both call sites just pass the helper's result. The literal fragments stay in the file exactly as they are today, split at the point where `app_name` used to be concatenated. The characters the user sees stay identical. This needs four new imports: `android.graphics.Typeface`, `android.text.SpannableStringBuilder`, `android.text.Spanned` and `android.text.style.StyleSpan`.

There is one edge case to handle. `SpannableStringBuilder.setSpan` rejects a zero-length span marked `SPAN_EXCLUSIVE_EXCLUSIVE` and throws `IllegalArgumentException`. If `app_name` were ever an empty string, for example in a flavour that leaves the resource blank, an unguarded helper would crash the dialog in `onCreate`. So the span is set only when the builder grew past the recorded start. An empty name then produces the same plain text as today. `EXCLUSIVE_EXCLUSIVE` is the right flag here anyway: the text is never edited afterwards, and it keeps the bold from leaking into `after`.

Here is a worked example with `app_name` set to "ABC". Today the title is the plain string "고객님의 편리한\nABC 이용을 위해\n아래 접근권한 허용이 필요합니다.", all in one weight. After the change, `toString()` of the title returns that exact same string. The only difference is one bold span. "고객님의 편리한\n" is nine characters long (four syllables, a space, three syllables, a newline), so the span covers offsets 9 to 12, exactly "ABC". For the content sentence, the span starts right after "동의하지 않으셔도 " and ends before " 서비스를 이용하실 수 있습니다.". With an empty `app_name`, both texts come out exactly as the old concatenation would, with no span.

Nothing else needs to follow. The permission lines keep their `Html.fromHtml` rendering, and the comment above them still describes them accurately. I'll add a short comment at the title line explaining why those two texts are built with spans instead of markup, so nobody later "simplifies" them back into plain strings or into HTML with an unescaped name. `ActMain` still just calls `new NoticePermissionDialog(this).show()`, and the constructor is untouched.

A test should pin down three things. `notice_permission_title.getText().toString()` should equal the old concatenated string for a known app name. The text should be a `Spanned` with exactly one `StyleSpan` whose style is `Typeface.BOLD`, starting at the length of "고객님의 편리한\n" and ending after the app name. An empty app name should produce no span and no exception. The existing check that the shown notice is a `NoticePermissionDialog` and `isShowing()` is unaffected and keeps passing, because creation now only adds span work after `setContentView`.

I considered also applying a colour or a size span. That would be a design decision with no basis in the present layout. Bold matches the kind of emphasis the HTML resources can express, so I keep it to that single style.

@@ -8,8 +8,12 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -63,14 +67,17 @@
         notice_permission_content = findViewById(R.id.notice_permission_content);
         check = findViewById(R.id.check);
 
-        notice_permission_title.setText("고객님의 편리한\n" + app_name + " 이용을 위해\n아래 접근권한 허용이 필요합니다.");
+        // The title and the closing sentence are plain text with the app name in the middle; they
+        // are built with spans rather than HTML so the newlines and the app name stay as they are,
+        // and only the app name is shown in bold.
+        notice_permission_title.setText(emphasizeAppName("고객님의 편리한\n", " 이용을 위해\n아래 접근권한 허용이 필요합니다."));
         // These permission strings are resources that hold HTML markup, so Html.fromHtml renders
         // them as styled text instead of raw tags.
         notice_permission_location.setText(Html.fromHtml(context.getResources().getString(R.string.notice_permission_location)));
         notice_permission_camera.setText(Html.fromHtml(context.getResources().getString(R.string.notice_permission_camera)));
         notice_permission_storage.setText(Html.fromHtml(context.getResources().getString(R.string.notice_permission_storage)));
         notice_permission_contact.setText(Html.fromHtml(context.getResources().getString(R.string.notice_permission_contact)));
-        notice_permission_content.setText("위 접근권한은 고객님의 더 나은 서비스 제공을 위해 사용됩니다. 허용에 동의하지 않으셔도 " + app_name + " 서비스를 이용하실 수 있습니다.");
+        notice_permission_content.setText(emphasizeAppName("위 접근권한은 고객님의 더 나은 서비스 제공을 위해 사용됩니다. 허용에 동의하지 않으셔도 ", " 서비스를 이용하실 수 있습니다."));
 
         check.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -83,4 +90,20 @@
         });
 
     }
+
+    /**
+     * Joins before, the app name and after into one text, with only the app name in bold. The
+     * visible characters are the same as plain concatenation. An empty app name gets no span,
+     * since a zero-length exclusive span is not allowed.
+     */
+    private CharSequence emphasizeAppName(String before, String after) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(before);
+        int start = builder.length();
+        builder.append(app_name);
+        if (builder.length() > start) {
+            builder.setSpan(new StyleSpan(Typeface.BOLD), start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        builder.append(after);
+        return builder;
+    }
 }
